Once a modifier (Ctrl, Alt, Win, Shift) is tapped on the on-screen keyboard, there is no way to take it back. With two or more modifiers latched, tapping one of them again is silently ignored. The only way out is to send a key, which then fires the unwanted combination on the desktop. The screens also have no way to drop all latched modifiers, for example when the keyboard is hidden, and no way to ask whether a modifier is latched so they can highlight it.

Wanted:
- Tapping a latched modifier again while others are latched should unlatch just that one.
- Screens should be able to query which modifiers are latched.
- Screens should be able to clear all latched modifiers without sending a key.

Today `onKeyPressed` handles a modifier by appending it to `heldKeys` if it is not already there. If it is already there, there are two cases. When it is the only held key, `sendKeys(heldKeys, null)` fires it as a lone press, for example Shift twice gives "[EXTKEYS][SHIFTDOWN][SHIFTUP]". When other modifiers are held too, nothing happens at all. So a user who taps Ctrl, then Shift by mistake, then Shift again to undo it still has Shift latched. The next Esc goes out as "[EXTKEYS][CTRLDOWN][SHIFTDOWN][ESC][SHIFTUP][CTRLUP]".

The down codes for held modifiers are only built inside `sendKeys`. Until a send happens, `heldKeys` is purely local state. That makes unlatching cheap: removing the modifier from the list is enough, and nothing has to go over the network. The one exception is the Alt+Tab sequence. While `altActive` is true, Alt really is down on the remote side, and only `releaseAlt` (which sends "[EXTKEYS][ALTUP]", clears the list and reports state 0) undoes that.

For the repeated tap, I keep the existing single-held behaviour exactly as it is, because the double-press-to-send gesture is documented and probably relied on. Only the case that today does nothing changes: with more than one modifier held, a second tap removes that modifier with `heldKeys.remove(vk)`. The list has more than one entry in that branch, so removal never empties it. That means no `notifyState(0)` is needed there, and the listener never sees a state that does not match the list. If Alt+Tab is active, the existing code already calls `releaseAlt()` first, which clears the list. A following Ctrl or Shift therefore lands in the plain add branch, as before.

With the new behaviour, Ctrl, Shift, Shift, Esc gives "[EXTKEYS][CTRLDOWN][ESC][CTRLUP]". The second Shift leaves `heldKeys` as [Ctrl], Esc joins it, and the reverse pass emits only CTRLUP. Ctrl, Ctrl still gives "[EXTKEYS][CTRLDOWN][CTRLUP]", unchanged.

For clearing everything, I add a public method instead of reusing `resetState`. The activities call `resetState` and `setStateFromFlag` for the arrow/function mode. Making those suddenly drop modifiers would change what existing callers get. The new method works as follows:
- If `altActive` is true, it calls `releaseAlt()`. That is the only correct way out, since Alt is physically down on the desktop.
- Otherwise, if anything is held, it clears the list and calls `notifyState(0)`, mirroring what `sendKeys` reports after a send.
- If nothing is held, it does nothing, so the listener is not pinged needlessly.

For highlighting, I add a query that takes a `VirtualKey`. The obvious implementation, `heldKeys.contains`, is wrong during Alt+Tab. After the reverse pass, `heldKeys` holds [Tab, Alt] while Alt stays down, so Tab would be reported as held. The query therefore answers "is it Alt" while `altActive` is set, and falls back to `contains` otherwise.

The field comment on `heldKeys` says it has no duplicates added by `onKeyPressed`. That stays true, but I extend it to say a repeated tap can also remove an entry. The comment above the duplicate check describes the old "ignored" behaviour, so it has to be rewritten to describe unlatching.

A test should pin down four things:
- Ctrl, Shift, Shift, Esc sends exactly one message, "[EXTKEYS][CTRLDOWN][ESC][CTRLUP]".
- Shift, Shift still sends the lone Shift pair.
- The clear method sends nothing when only ordinary modifiers are latched, but sends "[EXTKEYS][ALTUP]" after an Alt, Tab sequence.
- The query reports Alt but not Tab during Alt+Tab.

@@ -28,8 +28,9 @@
     
     private NetworkClient network = null;
     /**
-     * Ordered modifiers pressed since the last send, with no duplicates added by onKeyPressed;
-     * sendKeys is usually given this same list, so it is reversed and cleared in place.
+     * Ordered modifiers pressed since the last send, with no duplicates added by onKeyPressed; a
+     * repeated press of a modifier while others are held removes it again. sendKeys is usually
+     * given this same list, so it is reversed and cleared in place.
      */
     private List heldKeys = new ArrayList();
     
@@ -396,16 +397,17 @@
                     }
                 }
                 
-                // Pressing a held modifier again adds nothing unless it is the only one held, e.g.
-                // Shift twice sends "[EXTKEYS][SHIFTDOWN][SHIFTUP]"; with Ctrl and Shift held, a
-                // second Shift is ignored.
+                // Pressing a held modifier again sends it if it is the only one held, e.g. Shift
+                // twice sends "[EXTKEYS][SHIFTDOWN][SHIFTUP]"; with Ctrl and Shift held, a second
+                // Shift unlatches Shift and leaves Ctrl held, sending nothing.
                 if (!heldKeys.contains(vk)) {
                     heldKeys.add(vk);
+                } else if (heldKeys.size() == 1) {
+                    // double pressed... send it!
+                    sendKeys(heldKeys, null);
                 } else {
-                    // double pressed... send it!
-                    if (heldKeys.size() == 1) {
-                        sendKeys(heldKeys, null);
-                    }
+                    // pressed again while other modifiers are held... unlatch just this one
+                    heldKeys.remove(vk);
                 }
                 break;
             default:
@@ -444,6 +446,31 @@
     }
 
     /**
+     * Tells whether a modifier is currently latched; during Alt+Tab only Alt counts as held.
+     * @param key key to check
+     * @return true if the key will be pressed with the next key or text
+     */
+    public final boolean isHeld(final VirtualKey key) {
+        if (altActive) {
+            return key == VirtualKey.Alt;
+        }
+        return heldKeys.contains(key);
+    }
+
+    /**
+     * Drops all latched modifiers without sending a key. During Alt+Tab this releases Alt on the
+     * remote side; otherwise nothing is sent, since held modifiers have not gone down yet.
+     */
+    public final void clearHeldKeys() {
+        if (altActive) {
+            releaseAlt();
+        } else if (!heldKeys.isEmpty()) {
+            heldKeys.clear();
+            notifyState(0);
+        }
+    }
+
+    /**
      * Sets state directly and, unlike onKeyPressed, sends nothing to the listener.
      */
     public final void setStateFromFlag(final boolean fn) {
